The practice entries on the subject one/subject four screen do not report taps consistently. When the question database needs updating, most entries still log the tap before the update dialog appears. The wrong-question and real-exam-simulation entries log nothing in that case, so their usage figures cannot be compared with the others.

Every entry that can lead to the update dialog should log its tap first, whatever happens next. Please also rework the repeated handler code so this order and the subject label are each decided once. Event ids, labels and opened pages must stay as they are.

The practice handlers nearly all do the same three things. They work out a subject label, send a tracking event, and then either ask the host to show its update dialog or open a page. Each handler spells this out in full, so nothing makes them agree on the order of the steps, and two of them do not.

Eight handlers, such as onMockExamClicked and onUndoPracticeClicked, call MotorLogManager.track first and check needsExamDbUpdate afterwards. onWrongQuestionClicked and onTrueTestClicked check first and call track only in the else branch. The comment above onWrongQuestionClicked states the effect: clicks that end in the update dialog are not tracked. It gives no reason why these two should differ.

The difference matters because both share an event with six of the others. "A_JKBD0411002415" carries a "type" value that tells the entries apart, and anyone reading that event will compare those types with each other. As things stand, "模拟考试" counts every tap, while "易错题练习" and "真实考场模拟" count only the taps that got past the database check.

A concrete case shows it. Take a fragment with step 1 while needsExamDbUpdate returns true. Tapping the wrong-question entry today calls host?.displayUpdateDialog() and sends nothing. With the new code the same tap sends "A_JKBD0411002415" with tag "科目一" and type "易错题练习", and then shows the same dialog.

The opposite case should not move at all. With step 4 and no update needed, tapping the mock exam today sends tag "科目四" and type "模拟考试", and then calls jumpExamUrl with page 5 and subject 4. Under the new code the event, its pairs, the page and the subject are the same, and the event still goes out before the page opens.

The smallest repair would move the track call above the check in those two handlers. That fixes today's figures but leaves ten copies of the sequence, and the next entry could be written either way again. I prefer a single function, startPractice, that owns the order: it tracks, then checks, then either shows the dialog or runs the opening step it was given.

I pass the opening step as a lambda rather than as a page number. Nine of the ten entries call jumpExamUrl with a page, but the real-exam simulation starts a DefaultUriRequest with a "key_path_num" extra. A table of entries with page numbers would need a special value for that one. With a lambda, each handler keeps its own opening call exactly as it is written now.

The "type" pair needs care. The error and score entries use their own events, "A_JKBD0411002416" and "A_JKBD0411002417", and send only the "tag" pair. So type is nullable and defaults to null, and startPractice leaves the pair out in that case instead of sending an empty value. Two plain track calls in an if/else handle this in the same form as the existing calls, which avoids building an array of pairs whose exact type I would have to assume.

The subject label is the other repeated decision. Some handlers compare getStepIndex() with 1 and others compare getExamSubject() with 1. These always agree, because getExamSubject returns 1 only when the step is 1 and returns 4 otherwise. I put the label in getSubjectTag and base it on getExamSubject, so the label and the subject number sent to the exam pages cannot drift apart. A step of 0 gives "科目四" before and after.

onResume builds the same label for the "tab" value it hands to SSPCore, so it uses getSubjectTag too. The value it sends is unchanged. If it kept its own comparison, there would still be two places deciding what the subject is called.

The start-process entry and the two reservation-search entries must stay outside startPractice. They open local web pages and never check the database, and routing them through the shared path would put an update dialog in front of pages that do not need question data. They do repeat one another, though, so they get their own small helper, openLocalPage, which tracks the tag and then opens the given path.

The event id shared by eight entries becomes a private constant in the companion object, since a typo in one copy would silently split the figures. The ids used only once stay as literals next to the handler they belong to. All handler names and their View parameter stay, so whatever attaches them as click listeners needs no change. DrivingTestMainActivity creates the fragment through newInstance with 1 and 4, and that function is not affected.

There is one visible consequence outside the screen: the counts for "易错题练习" and "真实考场模拟" will probably rise once this ships, because taps that meet the dialog are now included. Whoever reads those figures should know that this is a change in what is counted and not a change in what users do. The comment that describes the two entries as different has to go, since it would no longer be true.

A test should pin down the order and the contents. With an update pending, each of the ten gated entries should send exactly one event, show the dialog and open nothing. Without one, each should send the same event and open its own page, with subject 1 for step 1 and subject 4 for step 4. It should also check that the error and score events carry no "type" pair, and that the three web entries open their pages even while an update is pending.

@@ -57,6 +57,11 @@
         const val KEY_STEP_INDEX = "e_s"
 
         /**
+         * Tracking event shared by most practice entries; its "type" pair tells them apart.
+         */
+        private const val EVENT_PRACTICE = "A_JKBD0411002415"
+
+        /**
          * Pass STEP_FIRST for subject one; any other value, not only STEP_FOURTH, is later treated
          * as subject four by getExamSubject.
          */
@@ -90,6 +95,14 @@
         return if (getStepIndex() != 1) 4 else 1
     }
 
+    /**
+     * Subject label used in tracking. It follows getExamSubject, so the label always matches the
+     * subject number sent to exam pages.
+     */
+    private fun getSubjectTag(): String {
+        return if (getExamSubject() == 1) "科目一" else "科目四"
+    }
+
 
     private var presenter: FirstSubjectPresenter? = null
 
@@ -116,103 +129,81 @@
     }
 
     /**
-     * Shared handler shape: the tracking event is sent first, whatever happens next. Then either
-     * the update dialog appears, or jumpExamUrl opens the page whose number this handler passes,
-     * for the current subject.
-     */
-    private fun onMockExamClicked(view: View) {
-        val tag = if (1 == getStepIndex()) "科目一" else "科目四"
-        MotorLogManager.track("A_JKBD0411002415",
-                Pair("tag", tag),
-                Pair("type", "模拟考试"))
-        if (needsExamDbUpdate()) {
-            host?.displayUpdateDialog()
-        }else{
-            DrivingSchoolManager.jumpExamUrl(context, 5, getExamSubject())
-        }
-    }
-
-    private fun onIconTipsClicked(view: View) {
-        val tag = if (1 == getStepIndex()) "科目一" else "科目四"
-        MotorLogManager.track("A_JKBD0411002415",
-                Pair("tag", tag),
-                Pair("type", "图标技巧"))
+     * Shared path of every entry that needs current question data. The tracking event is sent
+     * first, whatever happens next, so clicks that end in the update dialog are counted as well.
+     * Then either the update dialog appears, or open runs and shows the entry's own page.
+     *
+     * The event always carries the subject label under "tag". The "type" pair is only added when
+     * type is given; entries with an event of their own leave it out.
+     */
+    private fun startPractice(eventId: String, type: String? = null, open: () -> Unit) {
+        if (type == null) {
+            MotorLogManager.track(eventId, Pair("tag", getSubjectTag()))
+        } else {
+            MotorLogManager.track(eventId,
+                    Pair("tag", getSubjectTag()),
+                    Pair("type", type))
+        }
         if (needsExamDbUpdate()) {
             host?.displayUpdateDialog()
         } else {
+            open()
+        }
+    }
+
+    private fun onMockExamClicked(view: View) {
+        startPractice(EVENT_PRACTICE, "模拟考试") {
+            DrivingSchoolManager.jumpExamUrl(context, 5, getExamSubject())
+        }
+    }
+
+    private fun onIconTipsClicked(view: View) {
+        startPractice(EVENT_PRACTICE, "图标技巧") {
             DrivingSchoolManager.jumpExamUrl(context, 6, getExamSubject())
         }
     }
 
     private fun onErrorEntryClicked(view: View) {
-        val tag = if (1 == getStepIndex()) "科目一" else "科目四"
-        MotorLogManager.track("A_JKBD0411002416", Pair("tag", tag))
-        if (needsExamDbUpdate()) {
-            host?.displayUpdateDialog()
-        } else {
+        startPractice("A_JKBD0411002416") {
             DrivingSchoolManager.jumpExamUrl(context, 7, getExamSubject())
         }
     }
 
     private fun onScoreEntryClicked(view: View) {
-        val tag = if (1 == getStepIndex()) "科目一" else "科目四"
-        MotorLogManager.track("A_JKBD0411002417", Pair("tag", tag))
-        if (needsExamDbUpdate()) {
-            host?.displayUpdateDialog()
-        } else {
+        startPractice("A_JKBD0411002417") {
             DrivingSchoolManager.jumpExamUrl(context, 8, getExamSubject())
         }
     }
 
     /**
-     * This entry and the two reservation-search entries skip the database gate, because they open
-     * local web pages by path rather than exam pages.
-     */
+     * Shared path of the start-process entry and the two reservation-search entries. They skip the
+     * database gate, because they open local web pages by path rather than exam pages.
+     */
+    private fun openLocalPage(eventId: String, path: String) {
+        MotorLogManager.track(eventId, Pair("tag", getSubjectTag()))
+        DrivingKingView.navigate2LocalDrivingWebActivity(requireContext(), path)
+    }
+
     private fun onStartProcessClicked(view: View) {
-        val subject =  if(getExamSubject() == 1) "科目一" else "科目四"
-        MotorLogManager.track("A_JKBD0411004549", Pair("tag", subject))
-        DrivingKingView.navigate2LocalDrivingWebActivity(requireContext(),
-                "driving-test-start-process")
+        openLocalPage("A_JKBD0411004549", "driving-test-start-process")
     }
 
     private fun onReservationSearchFirstClicked(view: View) {
-        val subject =  if(getExamSubject() == 1) "科目一" else "科目四"
-        MotorLogManager.track("A_JKBD0411004551", Pair("tag", subject))
-        DrivingKingView.navigate2LocalDrivingWebActivity(requireContext(),
-                "reservation-search?formIndex=1")
+        openLocalPage("A_JKBD0411004551", "reservation-search?formIndex=1")
     }
 
     private fun onReservationSearchSecondClicked(view: View) {
-        val subject =  if(getExamSubject() == 1) "科目一" else "科目四"
-        MotorLogManager.track("A_JKBD0411004552", Pair("tag", subject))
-        DrivingKingView.navigate2LocalDrivingWebActivity(requireContext(),
-                "reservation-search?formIndex=2")
-    }
-
-    /**
-     * Unlike the earlier practice handlers, this one and onTrueTestClicked only log after passing
-     * the gate, so clicks that end in the update dialog are not tracked.
-     */
+        openLocalPage("A_JKBD0411004552", "reservation-search?formIndex=2")
+    }
+
     private fun onWrongQuestionClicked(view: View) {
-        if (needsExamDbUpdate()) {
-            host?.displayUpdateDialog()
-        } else {
-            val subject =  if(getExamSubject() == 1) "科目一" else "科目四"
-            MotorLogManager.track("A_JKBD0411002415",
-                Pair("tag", subject),
-                Pair("type", "易错题练习"))
+        startPractice(EVENT_PRACTICE, "易错题练习") {
             DrivingSchoolManager.jumpExamUrl(context, 10, getExamSubject())
         }
     }
 
     private fun onTrueTestClicked(view: View) {
-        if (needsExamDbUpdate()) {
-            host?.displayUpdateDialog()
-        } else {
-            val subject =  if(getExamSubject() == 1) "科目一" else "科目四"
-            MotorLogManager.track("A_JKBD0411002415",
-                Pair("tag", subject),
-                Pair("type", "真实考场模拟"))
+        startPractice(EVENT_PRACTICE, "真实考场模拟") {
             // Routes by URI and passes the subject number as a string extra under "key_path_num",
             // for example "1" or "4".
             DefaultUriRequest(requireContext(), "/driving/trueTest")
@@ -244,41 +235,25 @@
     }
 
     private fun onSpecialPracticeClicked(view: View) {
-        val tag = if (1 == getStepIndex()) "科目一"  else "科目四"
-        MotorLogManager.track("A_JKBD0411002415", Pair("tag", tag), Pair("type", "专项练习"))
-        if (needsExamDbUpdate()) {
-            host?.displayUpdateDialog()
-        } else {
+        startPractice(EVENT_PRACTICE, "专项练习") {
             DrivingSchoolManager.jumpExamUrl(context, 4, getExamSubject())
         }
     }
 
     private fun onRandomPracticeClicked(view: View) {
-        val tag = if (1 == getStepIndex()) "科目一" else "科目四"
-        MotorLogManager.track("A_JKBD0411002415", Pair("tag", tag), Pair("type", "随机练习"))
-        if (needsExamDbUpdate()) {
-            host?.displayUpdateDialog()
-        } else {
+        startPractice(EVENT_PRACTICE, "随机练习") {
             DrivingSchoolManager.jumpExamUrl(context, 3, getExamSubject())
         }
     }
 
     private fun onUndoPracticeClicked(view: View) {
-        val tag = if (1 == getStepIndex()) "科目一" else "科目四"
-        MotorLogManager.track("A_JKBD0411002415", Pair("tag", tag), Pair("type", "未做题练习"))
-        if (needsExamDbUpdate()) {
-            host?.displayUpdateDialog()
-        } else {
+        startPractice(EVENT_PRACTICE, "未做题练习") {
             DrivingSchoolManager.jumpExamUrl(context, 1, getExamSubject())
         }
     }
 
     private fun onSequentialPracticeClicked(view: View) {
-        val tag = if (1 == getStepIndex()) "科目一" else "科目四"
-        MotorLogManager.track("A_JKBD0411002415", Pair("tag", tag), Pair("type", "顺序练习"))
-        if (needsExamDbUpdate()) {
-            host?.displayUpdateDialog()
-        } else {
+        startPractice(EVENT_PRACTICE, "顺序练习") {
             DrivingSchoolManager.jumpExamUrl(context, 2, getExamSubject())
         }
     }
@@ -424,8 +399,7 @@
     override fun onResume() {
         super.onResume()
         presenter?.fetchOrderIndex()
-        val tag = if (1 == getStepIndex()) "科目一"  else "科目四"
-        SSPCore.getInstance().fragmentReplaceSubKeyValue(requireActivity(), Pair.create("tab", tag))
+        SSPCore.getInstance().fragmentReplaceSubKeyValue(requireActivity(), Pair.create("tab", getSubjectTag()))
     }
 
     /**
